A scheduler config can only compute a delay for priorities that have their own entry in the values map. Any other priority fails deep inside the delay computation with a bare NullPointerException that does not say which priority was missing. Setups that only want to tune a few priorities must list every one by hand. I want to be able to give a config an optional fallback config value that applies to any priority without an entry. When no fallback is given, a missing priority should still be an error, but one that names the priority. Existing two-argument construction, equality, hashing and string output must stay the same.

Today `computeDelay` looks up a `ConfigValue` with `(ConfigValue) this.values.get(priority)` and reads `configValue.delta` straight away. The comment above that lookup says it plainly: values must hold an entry for every priority passed in, and a missing one throws on `.delta`. So the only way to configure a scheduler is to enumerate every priority. When one is forgotten, the caller gets a NullPointerException with no message at the first field access. It could just as well be a null clock or a null map, except that those are already ruled out at construction with "Null clock" and "Null values".

The need is a fallback that belongs to the config itself: one `ConfigValue` used whenever the map has nothing for the requested priority. It has to be optional, so that current construction keeps its strictness. It has to be part of the config's identity, because two configs with the same clock and map but different fallbacks compute different delays and must not compare equal.

I considered asking callers to pre-fill the map with the fallback for every priority. That pushes the same boilerplate onto each caller, and it depends on knowing the full set of priorities up front, which this class never needs today. I also considered a separate overload of `computeDelay` that takes a fallback per call. That spreads one policy decision across every call site, and two calls against the same config could disagree. Keeping the fallback in the config, next to the map it complements, is the smallest honest model.

So I add a public final `defaultValue` field of type `ConfigValue`, which may be null, and a three-argument constructor taking it after the map. The existing two-argument constructor delegates with `null`, so its null checks and messages ("Null clock", "Null values") stay exactly as they are, and the check order is kept in the three-argument body. The fallback itself is not null-checked, because null is its "not set" state. The class comment says both fields are required, which stops being a full description once a third field exists. I reword it to say clock and values are required and the fallback is optional.

The lookup moves into a small private method. It returns the map's entry when it is non-null, otherwise the fallback when one is set, otherwise it throws. I keep the exception type NullPointerException so that anything catching that today behaves the same. It now carries the message "No config value for priority " followed by the priority. A key that maps to an explicit null is treated like a missing key. That is consistent with how the old code failed in both cases. `computeDelay` then uses this method instead of the raw cast, and I rewrite the comment above it, which would otherwise be false. Everything after the lookup stays as it is: the log base clamp to at least 2, the exponential term, the max against the event's backoff and the min against `maxAllowedDelay`.

Equality adds `Objects.equals(this.defaultValue, g.defaultValue)` after the clock and map comparisons, which needs a `java.util.Objects` import. For `hashCode` I have to keep the existing values stable for configs without a fallback. The current code multiplies by 1_000_003 and xors each field in turn. If I always mixed in a third step with 0 for null, every existing hash would shift by an extra multiply. So the fallback is mixed in, with the same multiplier, only when it is non-null. Equal configs still hash alike. Two configs that differ only in whether a fallback is present already fail equals, so the rule that equal configs hash alike holds. `toString` follows the same idea. It appends ", defaultValue=" plus the value only when one is set, so a config without one prints exactly "SchedulerConfig{clock=..., values=...}" as before.

To make the new path concrete, take a config whose map lacks some priority p, with a fallback whose `delta` is 1000 and whose `maxAllowedDelay` is 60000. Call `computeDelay(p, m, 2)` where `m` minus the clock's time is at most 0. Today that throws NullPointerException on `.delta`. With the fallback, the log base is 1000 and the log factor is ln(10000)/ln(1000), about 1.333. The exponential term is 3^1 × 1000 × 1.333, which truncates to about 4000. The max with a non-positive backoff keeps about 4000, and the min with 60000 returns about 4000. For a priority that does have its own entry, the map entry wins and the result is identical to today's. With the two-argument constructor and p missing, the call still throws NullPointerException, now naming p.

Edge cases I keep in mind: the clock cast to `MonotonicClock` is untouched, so a non-monotonic clock still fails at call time exactly as before. A fallback whose `delta` is 1 or less gets the same clamp to 2 for the log base, because the clamp reads whichever `ConfigValue` the lookup returned. `ConfigValue` probably defines value equality. If it only has identity equality, configs would compare equal only when they share the same fallback instance. That matches how the map comparison already treats its values.

A test should pin down several things. Construction with two arguments gives equals, hashCode and toString results identical to today's. A missing priority without a fallback throws NullPointerException whose message contains the priority. A missing priority with a fallback yields the delay computed from the fallback, for instance the 4000 above. A present priority ignores the fallback. Configs that differ only in the fallback are not equal, and configs with equal fallbacks are equal and hash alike.

@@ -1,20 +1,32 @@
 package scheduling;
 
 import java.util.Map;
+import java.util.Objects;
 
 import event.Priority;
 import time.Clock;
 import time.MonotonicClock;
 
 /**
- * Both fields are required and checked for null at construction.
+ * The clock and values are required and checked for null at construction. The default config
+ * value is optional; when set, it applies to any priority that has no entry in values.
  */
 public final class SchedulerConfig {
 
   public final Clock clock;
   public final Map values;
+  /** Used for priorities that have no entry in values; null when there is no fallback. */
+  public final ConfigValue defaultValue;
 
   public SchedulerConfig(Clock clock, Map values) {
+    this(clock, values, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but with a config value that stands in for any priority
+   * missing from values. A null default keeps a missing priority an error.
+   */
+  public SchedulerConfig(Clock clock, Map values, ConfigValue defaultValue) {
     if (clock == null) {
       throw new NullPointerException("Null clock");
     } else {
@@ -23,6 +35,7 @@
         throw new NullPointerException("Null values");
       } else {
         this.values = values;
+        this.defaultValue = defaultValue;
       }
     }
   }
@@ -37,9 +50,8 @@
     // The clock must be a MonotonicClock, or the cast throws.
     long backOffDelayInMillis =
         maxBackoffDelayInMillis - ((MonotonicClock) this.clock).getTime();
-    // values must hold an entry for every priority that is passed in; a missing one throws on
-    // .delta.
-    ConfigValue configValue = (ConfigValue) this.values.get(priority);
+    // A priority missing from values falls back to the default config value, if there is one.
+    ConfigValue configValue = configValueFor(priority);
     // The log base is kept at 2 or more.
     long i = configValue.delta > 1 ? configValue.delta : 2L;
 
@@ -53,6 +65,21 @@
   }
 
   /**
+   * Looks up the config value for a priority, falling back to the default when values has no
+   * entry for it.
+   */
+  private ConfigValue configValueFor(Priority priority) {
+    ConfigValue configValue = (ConfigValue) this.values.get(priority);
+    if (configValue != null) {
+      return configValue;
+    } else if (this.defaultValue != null) {
+      return this.defaultValue;
+    } else {
+      throw new NullPointerException("No config value for priority " + priority);
+    }
+  }
+
+  /**
    * The same fields as hashCode, so equal configs hash alike.
    */
   @Override
@@ -61,7 +88,9 @@
       return true;
     } else if (o instanceof SchedulerConfig) {
       SchedulerConfig g = (SchedulerConfig) o;
-      return this.clock.equals(g.clock) && this.values.equals(g.values);
+      return this.clock.equals(g.clock)
+          && this.values.equals(g.values)
+          && Objects.equals(this.defaultValue, g.defaultValue);
     } else {
       return false;
     }
@@ -75,6 +104,11 @@
     h ^= this.clock.hashCode();
     h *= 1_000_003;
     h ^= this.values.hashCode();
+    // The default is mixed in only when set, so configs without one keep their hash.
+    if (this.defaultValue != null) {
+      h *= 1_000_003;
+      h ^= this.defaultValue.hashCode();
+    }
     return h;
   }
 
@@ -86,6 +120,7 @@
         + ", "
         + "values="
         + this.values
+        + (this.defaultValue == null ? "" : ", defaultValue=" + this.defaultValue)
         + "}";
   }
 }
